When the spacing is wider than a dot's diameter and the height leaves plenty of room over, the coupon edge enlarges its dots by one pixel but does not allow for that growth on every dot. On a tall view the column then overshoots and its highest dots land above the top edge. On a short one the gap left at the top does not match the others.

The column should fill the height exactly, with even gaps, in both orientations. When dots grow, the gaps must give way. Columns whose dots do not grow should look as they do today.

The dot column in draw is meant to fill the view height. The code rounds the available height over the dot pitch to get a count, looks at what is left over, and spreads that leftover among the gaps. The leftover may be negative, in which case the gaps shrink. That part is sound, and it is what the long comment about the 110 pixel example describes.

The trouble is in the branch taken when the leftover is at least one diameter. There the radius goes up by one, and the leftover gives up the new diameter, which is the radius added to itself. But the radius is shared by the whole column, because the loop uses it for every circle. Growing by one pixel of radius costs two pixels per dot, so the real price is twice the dot count, not one diameter.

Those two amounts agree only when the count happens to equal the grown radius. With more dots than that, the gaps are too generous and the column is taller than the view. With fewer, the gaps are too tight and the space above the highest dot is larger than the rest. The error in total height is twice the difference between the count and the grown radius, so it gets worse as the view gets taller.

Take orientation 0, radius 2, spacing 10 and height 286. The pitch is 14, and 286 / 14 is about 20.43, so there are 20 dots and a leftover of 6. That is at least the diameter of 4, so the radius becomes 3 and the leftover drops to 0. The gap stays 10 and the distance between centres becomes 16. Twenty dots at 16 need 320 pixels. The first centre is at 283, the eighteenth at 11, and the last two at -5 and -21, both wholly above the view.

What I want for that input is simple to state: the twenty dots of diameter 6 take 120 pixels, the remaining 166 are divided among 20 gaps, and each gap is 8.3. The pitch is 14.3, the first centre is still 283, and the last one falls at 11.3. Its top edge is then at 8.3, which is exactly one gap below the top of the view.

That arithmetic suggests the fix. Instead of adjusting a leftover and adding it back to the configured spacing, I can settle the count and the drawn radius first, and then derive the gap from the view height minus all the diameters. The leftover is still needed, but only to decide whether the dots grow. Correcting the subtraction to use the dot count would also work, yet it would have to be done identically in two almost equal branches, which is how this sort of slip survives.

The two branches differ in very little. For orientation 0 there are as many gaps as dots, one above each, and the lowest dot is flush with the bottom. For any other value one spacing is reserved before counting, and there is one extra gap beneath the lowest dot. A single flag covers that: it picks the available height used for counting, the number of gaps, and whether the first centre is lifted by a gap. The tests of orientation inside the orientation 0 branch can never be true, so nothing is lost by folding them away.

The other orientation has the same fault, so it needs its own check. With the same radius and spacing and a height of 296, the reserved spacing leaves 286 and again 20 dots with 6 over. Today the gap is 10, and twenty pitches of 16 plus the bottom gap ask for 330 pixels. With the new rule the gap is 176 / 21, about 8.38. The first centre is near 284.62 and the last near 11.38, so the space at the top matches the space at the bottom.

Where the dots do not grow, the new formula is algebraically the same as the old one. The comment's case of height 110, radius 8 and spacing 4 gives 6 dots and a leftover of -10, so today each gap is 4 - 10 / 6, about 2.33. The new form computes (110 - 96) / 6, which is also about 2.33. The centres remain 102 down to about 10.33. At most the last bits of a float can differ.

It also helps to know when growth can happen at all. Rounding to the nearest count leaves less than half a pitch over, so the leftover reaches a full diameter only if the spacing is larger than the diameter. Radius 8 with spacing 4 never gets there. For a radius of at least 1 that same condition means the gap stays positive after the growth, because it gives up at most two pixels per dot. A radius of 0 can still grow to 1, as it does now, and with a spacing of 1 the dots then overlap; I leave that growth rule alone because the request is about the fill, not about when dots grow.

I put the calculation in a private method, layoutDots, which stores the count, drawn radius, pitch and first centre. The loop then only multiplies and draws. I considered running it from a size callback, but radius, spacing and orientation are public mutable fields, and code elsewhere probably may set them and invalidate the view. Calling it at each draw keeps such a change effective on the next frame, and the cost is a handful of arithmetic operations. The grown radius goes to its own field, so the configured one is never altered and cannot creep upward from frame to frame.

A view too short for any dot deserves a thought. With height 5, radius 8 and spacing 4 the ratio is 0.25 and the count is 0; the present code for orientation 0 then divides by zero in float and gets an infinity that no loop iteration ever reads. The new method returns as soon as the count is not positive, so no such value is produced, and the loop still runs zero times. The zero pitch case keeps its explicit 0.0, and the NaN check with its message stays as it is.

The comments need care too. The loop speaks of "the example", which only makes sense next to the explanation that now belongs with the calculation, so the loop comment has to give its own numbers. The opening comment should say who chooses the count and gaps and mention the growth. Since the drawn size and gap can differ from the configured ones, radius and spacing deserve a short description as well.

Tests should pin the geometry by recording the circles drawn on a canvas. For the 286 case, I would expect 20 dots per edge with radius 3, the first centred at 283 and the last at 11.3 within a small tolerance, and the 296 case with a nonzero orientation should leave equal space at top and bottom. The 110 case guards the columns that must not move, and drawing twice should give the same radius both times. A height of 5 with radius 8 and spacing 4 should draw no circles.

@@ -2,9 +2,9 @@
  * Draws a coupon edge: a stroked outline along the left, top and right sides, then a column of
  * dots centred exactly on the left and right edges so only half of each shows, each filled with
  * dotColor and ringed in the shadow colour. Every constructor runs initAttributes before any draw,
- * so the sizes are fixed by then. draw picks a dot count by rounding height over dot pitch, stacks
- * the dots upward from the bottom, and stretches or squeezes the gaps so the column fills the
- * height.
+ * so the sizes are fixed by then. layoutDots picks a dot count by rounding height over dot pitch,
+ * grows every dot by one pixel of radius when enough room is left over, and stretches or squeezes
+ * the gaps so the column fills the height. draw then stacks the dots upward from the bottom.
  */
 package com.gardatix.dho.mbr.view;
 
@@ -23,8 +23,16 @@
 
 public final class CouponItemView extends View {
     public Paint fillPaint;
+    /**
+     * Configured dot radius in pixels. The dots are drawn one larger when the column has at least
+     * a whole diameter left over.
+     */
     public int radius;
     public int strokeWidth;
+    /**
+     * Preferred gap between dots in pixels. It decides how many dots there are; the drawn gap is
+     * whatever makes that many dots fill the height.
+     */
     public float spacing;
     public int dotColor;
     public Paint strokePaint;
@@ -33,6 +41,15 @@
      * first reserves one spacing and lifts the column by the adjusted gap.
      */
     public int orientation;
+
+    // The dot column as worked out by layoutDots. The configured fields above are never changed
+    // by it, so drawing repeatedly gives the same column.
+    private long dotCount;
+    private int dotRadius;
+    /** Distance between the centres of neighbouring dots. */
+    private float dotPitch;
+    /** Centre of the lowest dot. */
+    private float firstDotY;
 
     public CouponItemView(Context context) {
         super(context);
@@ -59,6 +76,44 @@
 
     }
 
+    /**
+     * Works out the dot column for the given view height. Orientation 0 has one gap above each
+     * dot; any other value has a further gap below the lowest one.
+     */
+    private void layoutDots(float viewHeight) {
+        boolean gapBelow = this.orientation != 0;
+        float itemHeight = (float) this.radius + (float) this.radius;
+        float totalItemHeight = itemHeight + this.spacing;
+        float availableHeight = gapBelow ? viewHeight - this.spacing : viewHeight;
+
+        // Rounding to the nearest count may overshoot: height 110, radius 8 and spacing 4 give 110
+        // / 20 = 5.5, which rounds to 6 dots.
+        double itemCount = totalItemHeight != 0f ? (double) (availableHeight / totalItemHeight) : 0.0;
+        // A zero dot pitch, such as radius and spacing both 0, gives no dots, so NaN is not expected here.
+        if (Double.isNaN(itemCount)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        this.dotCount = Math.round(itemCount);
+        this.dotRadius = this.radius;
+        if (this.dotCount <= 0) {
+            return;
+        }
+
+        // The leftover may be negative; one at least a diameter wide grows the radius by 1.
+        float leftover = availableHeight - this.dotCount * totalItemHeight;
+        if (leftover >= itemHeight) {
+            ++this.dotRadius;
+        }
+
+        // Growth applies to every dot, so the gaps share what all the drawn diameters leave free.
+        // The example's 110 - 6 * 16 = 14 gives 6 gaps of about 2.33.
+        float dotDiameter = (float) this.dotRadius + (float) this.dotRadius;
+        long gapCount = gapBelow ? this.dotCount + 1 : this.dotCount;
+        float gap = (viewHeight - this.dotCount * dotDiameter) / (float) gapCount;
+        this.dotPitch = dotDiameter + gap;
+        this.firstDotY = viewHeight - (gapBelow ? gap : 0f) - (float) this.dotRadius;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -79,66 +134,11 @@
         paint.setColor(this.dotColor);
         paint = this.fillPaint;
         paint.setStrokeWidth((float) this.strokeWidth);
-        int radius = this.radius;
-        float spacing = this.spacing;
         float height = (float) this.getWidth();
         float height2 = (float) this.getHeight();
-        float itemHeight = (float) radius + (float) radius;
-        float totalItemHeight = itemHeight + spacing;
-        boolean viewLength = this.orientation == 0;
-        float availableHeight;
-        if (viewLength) {
-            availableHeight = height2;
-        } else {
-            availableHeight = height2 - spacing;
-        }
-
-        // Rounding to the nearest count may overshoot: height 110, radius 8 and spacing 4 give 110
-        // / 20 = 5.5, which rounds to 6 dots.
-        double itemCount = totalItemHeight != 0f ? (double) (availableHeight / totalItemHeight) : 0.0;
-        // A zero dot pitch, such as radius and spacing both 0, gives no dots, so NaN is not expected here.
-        if (Double.isNaN(itemCount)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        long length = Math.round(itemCount);
-        long space = length;
-        float spacing_half = 0f;
-        float remainSpace = 0f;
-        if (this.orientation == 0) {
-            // The leftover may be negative; one at least a diameter wide grows the radius by 1 and
-            // gives up the new diameter, and the rest is shared among the gaps, so the example's
-            // 110 - 120 = -10 shrinks each gap by 10 / 6, to about 2.33.
-            spacing_half = availableHeight - space * totalItemHeight;
-            if (spacing_half >= itemHeight) {
-                ++radius;
-                spacing_half -= (float) radius + (float) radius;
-                if (this.orientation != 0) {
-                    ++length;
-                }
-            } else if (this.orientation != 0) {
-                ++length;
-            }
-            spacing_half /= (float) length;
-            remainSpace = spacing + spacing_half;
-        } else {
-            float viewHeight = height2;
-            spacing_half = viewHeight - spacing;
-            spacing_half -= space * totalItemHeight;
-            if (spacing_half >= itemHeight) {
-                ++radius;
-                spacing_half -= (float) radius + (float) radius;
-                if (this.orientation != 0) {
-                    ++length;
-                }
-            } else if (this.orientation != 0) {
-                ++length;
-            }
-            spacing_half /= (float) length;
-            remainSpace = spacing + spacing_half;
-        }
-
-        float distanceDotCenter = (float) radius + (float) radius + remainSpace;
-        float padding = this.orientation == 0 ? 0f : remainSpace;
+        // Worked out on every draw, since the public size fields may have changed since the last.
+        this.layoutDots(height2);
+        int radius = this.dotRadius;
         float x = 0f;
 
         float y = 0f;
@@ -148,14 +148,15 @@
         canvas.drawLine(x, y, height, y, paint);
         paint = this.strokePaint;
         canvas.drawLine(height, y, height, height2, paint);
-        for (long i = 0; i < space; ++i) {
+        for (long i = 0; i < this.dotCount; ++i) {
             Paint fillPaint;
             Paint strokePaint;
             int channel;
             x = 0f;
-            // In the example the centres fall at 102, then every 18.33px upward, the sixth at
-            // about 10.33, leaving about 2.33px above the top dot.
-            y = height2 - padding - (float) radius - (float) i * distanceDotCenter;
+            // With orientation 0, height 110, radius 8 and spacing 4 the centres fall at 102, then
+            // every 18.33px upward, the sixth at about 10.33, leaving about 2.33px above the top
+            // dot.
+            y = this.firstDotY - (float) i * this.dotPitch;
             fillPaint = this.fillPaint;
             canvas.drawCircle(x, y, (float) radius, fillPaint);
             strokePaint = this.strokePaint;
